Several rows on the system screen (CPU, GPU, screen size, SoC memory, memory type) have their own label, divider and value views in the binding. This is probably so they can be hidden on devices where the data is unknown. Today a caller can only hide such a row by setting the visibility of all three views one by one. If it misses the divider, a stray line is left behind, and the same boilerplate appears wherever a row is shown or hidden. The binding should let a caller show or hide one of these optional rows as a whole, and ask whether it is currently shown.

The binding is a hand-written counterpart of a generated view binding. Its constructor looks up every view of the system layout by id and stores it in a public final field. Most rows only expose their value view. Five rows expose a label, a divider and a value: cpu, gpu, screenSize, socMemory and memoryType. That pattern only makes sense if those rows are meant to be hidden when their information is missing. The binding offers nothing for that beyond the raw fields.

The fragment keeps the binding in a nullable `_binding` field and creates it with `FragmentSystemBinding.inflate(layoutInflater)`. So any hiding logic has to reach through the binding into three separate fields per row. That spreads knowledge of what makes up a row into the fragment. A row is hidden correctly only if all three views change together. Hiding `gpuLabel` and `gpuValue` but not `gpuDivider` leaves an orphaned rule in the card, and nothing in the current code prevents that.

I want the binding itself to know which views form an optional row. The binding already owns the mapping from layout ids to fields, so this is the natural home. I add a small public enum naming the five optional rows. I also add `setRowVisible(row, visible)` and `isRowVisible(row)`. A private helper, `rowViews`, returns the label, divider and value of a row in that order. Both public methods go through it, so the grouping is written down exactly once.

I considered five separate methods such as `setCpuRowVisible`. That would repeat the same three-line body five times and make the next optional row another copy-and-paste job. Keeping boolean state fields in the binding is also wrong, because the views already carry their visibility. A second copy could drift from them if a caller still touches a field directly. The enum with one switch keeps the code short and leaves the existing public fields untouched. Code that sets visibility on them today keeps working exactly as before.

Hidden rows use `View.GONE` rather than `View.INVISIBLE`. A missing row should collapse and not leave a blank band in the card. Showing a row restores `View.VISIBLE` on all three views. `isRowVisible` reads the value view only, at index 2 of the helper's array. If a caller changes a row through the public fields instead of the new method, the answer follows what the user actually sees of the data. The switch ends in a default that throws `IllegalArgumentException`. This only matters if the enum grows without the switch being updated. Passing a null row fails with a NullPointerException from the switch, which is the usual behaviour for an enum switch and acceptable here.

Concrete examples: today, hiding the GPU row takes three calls, `gpuLabel.setVisibility(View.GONE)`, `gpuDivider.setVisibility(View.GONE)` and `gpuValue.setVisibility(View.GONE)`. With the new method, `setRowVisible(OptionalRow.GPU, false)` sets `View.GONE` on those same three views, and `isRowVisible(OptionalRow.GPU)` then returns false. Calling `setRowVisible(OptionalRow.SOC_MEMORY, true)` sets `View.VISIBLE` on `socMemoryLabel`, `socMemoryDivider` and `socMemoryValue`, and `isRowVisible` returns true. Rows without separate label and divider fields, such as manufacturer or RAM, are not part of the enum. Neither is the ad card, which is a single view callers can already toggle directly.

Nothing else in the class has to change. The inflate overloads, `bind` and `getRoot` keep their signatures and behaviour. No new import is needed, because `View` is already imported for the divider fields. The class comment gains a sentence saying that the optional rows can be toggled as a unit, so readers find the feature. The fragment can move to the new method at its own pace.

A test should inflate the layout and cover every enum constant. It should hide the row and check that label, divider and value all report `View.GONE` and that `isRowVisible` is false. It should then show the row again and check that all three are back to `View.VISIBLE`. Finally, it should hide one row and confirm that the other optional rows stay visible, which guards against wrong entries in the switch.

@@ -9,7 +9,10 @@
 import androidx.cardview.widget.CardView;
 import com.evronia.cpu_z_advance.R;
 
-/** View binding of res/layout/fragment_system.xml, written by hand. */
+/**
+ * View binding of res/layout/fragment_system.xml, written by hand.
+ * Rows with their own label and divider can be shown or hidden as a unit.
+ */
 public final class FragmentSystemBinding {
     private final ScrollView rootView;
     public final TextView manufacturerValue;
@@ -50,6 +53,15 @@
     public final TextView memoryTypeValue;
     public final CardView adCard;
     public final LinearLayout adContainer;
+
+    /** Rows that are hidden as a whole (label, divider and value) when their data is unavailable. */
+    public enum OptionalRow {
+        CPU,
+        GPU,
+        SCREEN_SIZE,
+        SOC_MEMORY,
+        MEMORY_TYPE
+    }
 
     private FragmentSystemBinding(ScrollView rootView) {
         this.rootView = rootView;
@@ -97,6 +109,19 @@
         return rootView;
     }
 
+    /** Shows or hides the label, divider and value of an optional row together. */
+    public void setRowVisible(OptionalRow row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : rowViews(row)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /** Returns whether the value of an optional row is currently shown. */
+    public boolean isRowVisible(OptionalRow row) {
+        return rowViews(row)[2].getVisibility() == View.VISIBLE;
+    }
+
     public static FragmentSystemBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -110,4 +135,21 @@
     public static FragmentSystemBinding bind(View rootView) {
         return new FragmentSystemBinding((ScrollView) rootView);
     }
+
+    private View[] rowViews(OptionalRow row) {
+        switch (row) {
+            case CPU:
+                return new View[] {cpuLabel, cpuDivider, cpuValue};
+            case GPU:
+                return new View[] {gpuLabel, gpuDivider, gpuValue};
+            case SCREEN_SIZE:
+                return new View[] {screenSizeLabel, screenSizeDivider, screenSizeValue};
+            case SOC_MEMORY:
+                return new View[] {socMemoryLabel, socMemoryDivider, socMemoryValue};
+            case MEMORY_TYPE:
+                return new View[] {memoryTypeLabel, memoryTypeDivider, memoryTypeValue};
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
 }
